Tapping a family in the list should always act on the family the row is showing. Today the join button and the opening of the details look the family up again by its index at the moment of the tap. If the list was cleared or an item removed without a redraw, the tap can join the wrong family, open the wrong details or crash. The rules for what each status means are also written twice, once for the button and once for the row tap, and can drift apart. Give them one home; labels, colours and the toast stay as they are.

A row has two tap targets, and both finish with an index lookup. The join button's handler calls `listener.joinFamily(families.get(position))`, and the row's handler calls `listener.onClickFamilyDetail(families.get(position))`. The position is fixed when the row is bound, but the list is read when the finger lands. Nothing ties the two moments together, so what the user sees and what the listener receives can be two different families.

This matters because two of the methods that change the list deliberately stay silent. The comments on `clearItems` and `removeItem` both say that they do not notify the view. Between such a call and the next `notifyDataSetChanged`, the rows on screen still show the old families while the list underneath has already moved on.

Take a list of three families, A, B and C, with the row at position 1 showing B. If `removeItem(1)` runs and no redraw has followed, a tap on that row's join button evaluates `families.get(1)`, which is now C. The user reads B and asks to join C. With the family remembered by the row, the same tap passes B.

Clearing is worse. After `clearItems()` the list has size 0, so the same tap evaluates `families.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. The fragment does clear the items and later adds the new data; if a load sits between those two steps, which is probable but still has to be checked there, the window is open for as long as the load takes. With the new handlers the tap simply delivers B.

The row tap has an extra twist. It checks the status on the family captured at bind time but opens the details of whatever sits at the index. If B is joined and C is a STRANGER, then after the removal the check passes for B and the details of C are opened, which is exactly what the check is there to prevent. Checking one object and acting on another is the real defect, so the check and the action have to use the same object.

The smallest remedy would be to replace both lookups with the captured `family`. That fixes the behaviour, but it keeps creating two fresh listeners on every bind. It also leaves the status rules spelled out in two chains of `equalsIgnoreCase`. I prefer to put the shown family on the row itself and let one pair of handlers, set when the row is inflated, read it from there. The row then has a single answer to the question of which family it shows.

The row's tag is the natural place for that. `getView` sets it right after it fetches the family, on new and reused rows alike, so a recycled row can never answer with its previous family once it has been bound again. The handlers are attached only in the branch that inflates, through `attachClicks`, and because they read the tag at tap time they remain right for every family that the row later shows. I considered a holder class that also keeps the looked-up views. It would touch every line of the binding for a gain that has nothing to do with wrong taps, so I leave those lookups alone.

The second half is the status. The button code treats STRANGER as joinable, WAITING as pending, and everything else as joined. The row tap then repeats the first two names to decide whether to show the toast. Anyone who adds a status or changes the meaning of one has to remember both spots. A small private enum, `JoinState`, can carry the label, the text colour, the background and whether a tap opens the details, with one method mapping a family to its state.

The mapping has to stay faithful. The comparison ignores case, so "stranger" and "STRANGER" both give the joinable state. Any other value, including one that nobody has thought of, falls through to `JOINED`, which keeps the third label, the `gray8` text and the gray background, and still opens the details. A family with status "waiting" gets the pending label and the toast, both before and after. A null status throws at bind time today and continues to do so; I do not want to hide bad data behind a guessed state here.

I store resource ids in the enum rather than resolved colours or drawables. Enum constants live as long as the class, and resolved values belong to a particular context and its theme. Holding ints means the lookup still goes through `context.getResources()` on each bind, just as it does now, and the enum keeps no hold on any screen.

There is one timing detail to preserve. The row tap reads `family.getStatus()` when it happens, not when the row is bound, so if the fragment alters the status of the same object after a join request, the next tap already respects it. I therefore do not store the computed state in the tag. The tag holds the family, and the handler calls `JoinState.of(family)` at tap time. The button's appearance, as today, follows only on the next bind.

Callers have nothing to adapt. The constructor, the add, clear and remove methods and the listener calls keep their shape, and `joinFamily` is still invoked for every status, including for families already joined. The only difference a caller can notice is which family arrives when the list changed without a redraw, and that no exception comes out of such a tap. The listener may therefore receive a family that is no longer in the list. That seems right to me, since the user tapped something that was on the screen.

The comments need care too. The class description should say that both taps act on the family the row shows, and the notes on `clearItems` and `removeItem` should tell callers what the rows do until the next redraw. The old remark that the join handler gets whatever family is at that index by then stops being true and has to go with the lookup it describes.

A test should bind a row for B at position 1 out of three, call `removeItem(1)`, click the join button and expect B. It should do the same with `clearItems()` and expect B and no exception. It should also bind one row for A, rebind it for B and expect a row tap to deliver B, which guards the handlers that are set only once. Finally, it should go through "STRANGER", "waiting" and an unknown status, checking the label and whether the tap reaches `onClickFamilyDetail`, because the button and the tap must keep agreeing.

@@ -4,7 +4,8 @@
  * arrive in appended batches, and binding the last row calls the last-item listener so the caller
  * can load more. Clicks go to the fragment's familyOnClickListener: the join button asks to join
  * for any status, while a row click opens the details only when the status is neither STRANGER nor
- * WAITING and otherwise shows a toast.
+ * WAITING and otherwise shows a toast. Both act on the family the row shows, even when the list has
+ * changed since the row was bound.
  */
 package com.fenlalin.coinsinger.fragment.playground;
 
@@ -32,6 +33,42 @@
     int layout;
     LayoutInflater inf;
 
+    /**
+     * What a family's status means for its row: the look of the join button, and whether a row
+     * click opens the details. Colors and backgrounds are kept as resource ids.
+     */
+    private enum JoinState {
+        STRANGER("가입\n가능", R.color.white, R.drawable.box_colorprimary_round_10, false),
+        WAITING("가입\n대기", R.color.gray8, R.drawable.box_graya_round_10, false),
+        JOINED("가입\n중", R.color.gray8, R.drawable.box_graya_round_10, true);
+
+        final String label;
+        final int textColor;
+        final int background;
+        final boolean opensDetail;
+
+        JoinState(String label, int textColor, int background, boolean opensDetail){
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Compares the status ignoring case; any other value, including an unknown one, counts as
+         * JOINED.
+         */
+        static JoinState of(Family family){
+            if(family.getStatus().equalsIgnoreCase("STRANGER")){
+                return STRANGER;
+            }
+            if(family.getStatus().equalsIgnoreCase("WAITING")){
+                return WAITING;
+            }
+            return JOINED;
+        }
+    }
+
     public interface LastItemReachedListener{
         public void onLast();
     }
@@ -73,7 +110,8 @@
 
     /**
      * Does not notify the view; the list redraws on the next notifyDataSetChanged, such as the one
-     * in a following addItem.
+     * in a following addItem. Until then, clicks on the rows still on screen act on the families
+     * those rows show.
      */
     public void clearItems(){
         this.families .clear();
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Like clearItems, it does not notify the view.
+     * Like clearItems, it does not notify the view, and until the next redraw the rows on screen
+     * keep acting on the families they show.
      */
     public void removeItem(int position){
         families.remove(position);
@@ -112,6 +151,7 @@
             // Rows are inflated once and then reused; with a null parent, layout params on the
             // row's root are not applied.
             view = inf.inflate(layout, null);
+            attachClicks(view);
         }
 
         // Fires every time the last row is bound, so the listener may be called more than once for
@@ -133,6 +173,8 @@
         TextView tvJoinBtn = (TextView) view.findViewById(R.id.join_btn);
 
         Family family = families.get(position);
+        // The click handlers take the family from here, so this must be set on every bind.
+        view.setTag(family);
         tvTitle.setText(family.getName());
         Glide.with(context).load(family.getThumbnail()).centerCrop().into(ivThumbnail);
         Glide.with(context).load(family.getOwner().getProfile()).centerCrop().placeholder(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).error(context.getResources().getDrawable(R.drawable.icon_unknown_profile)).into(cvProfile);
@@ -147,43 +189,38 @@
         tvPeopleCount.setText(String.valueOf(family.getCount()));
         tvGreeting.setText(family.getGreeting());
 
-        // Compares the status ignoring case; any other value, including an unknown one, gets the
-        // joined label and the gray style.
-        if(family.getStatus().equalsIgnoreCase("STRANGER")){
-            tvJoinBtn.setText("가입\n가능");
-            tvJoinBtn.setTextColor(context.getResources().getColor(R.color.white));
-            tvJoinBtn.setBackground(context.getResources().getDrawable(R.drawable.box_colorprimary_round_10));
-        }else if(family.getStatus().equalsIgnoreCase("WAITING")){
-            tvJoinBtn.setText("가입\n대기");
-            tvJoinBtn.setTextColor(context.getResources().getColor(R.color.gray8));
-            tvJoinBtn.setBackground(context.getResources().getDrawable(R.drawable.box_graya_round_10));
-        }else{
-            tvJoinBtn.setText("가입\n중");
-            tvJoinBtn.setTextColor(context.getResources().getColor(R.color.gray8));
-            tvJoinBtn.setBackground(context.getResources().getDrawable(R.drawable.box_graya_round_10));
-        }
-
-        tvJoinBtn.setOnClickListener(new View.OnClickListener() {
+        JoinState joinState = JoinState.of(family);
+        tvJoinBtn.setText(joinState.label);
+        tvJoinBtn.setTextColor(context.getResources().getColor(joinState.textColor));
+        tvJoinBtn.setBackground(context.getResources().getDrawable(joinState.background));
+
+        return view;
+    }
+
+    /**
+     * Sets the click handlers of a newly inflated row. They read the family from the row's tag at
+     * click time, so one pair of handlers serves every family the row goes on to show.
+     */
+    private void attachClicks(final View row){
+        row.findViewById(R.id.join_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list by position at click time, so it gets whatever family is at that
-                // index by then.
-                listener.joinFamily(families.get(position));
+                listener.joinFamily((Family) row.getTag());
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the status of the family captured when the row was bound.
-                if(family.getStatus().equalsIgnoreCase("STRANGER") || family.getStatus().equalsIgnoreCase("WAITING")){
+                Family family = (Family) row.getTag();
+                // Works out the state now rather than at bind time, so a status changed on the
+                // family since then is respected.
+                if(JoinState.of(family).opensDetail){
+                    listener.onClickFamilyDetail(family);
+                }else {
                     Toast.makeText(context, "가입해야 입장이 가능합니다", Toast.LENGTH_SHORT).show();
-                }else {
-                    listener.onClickFamilyDetail(families.get(position));
                 }
             }
         });
-
-        return view;
     }
 }
